On the history page of the launch menu, one tap on the clear button at the bottom of the list immediately wipes both the search history and the route history. The button sits where a thumb lands while scrolling, and the page offers no way to get the entries back.

Please have the app ask for confirmation first. Only an explicit yes should clear both histories and refresh the page. Declining or backing out must leave everything as it was, and repeated taps must not pile up several questions. Existing texts are enough; no new wording is needed.

The click listener on the clear button does all its work at once. The first tap calls SearchHistory.clear(), then RouteSearchHistory.clear(), then loadSearchHistory() to rebuild the page. Nothing stands between the touch and the loss, and nothing in that handler keeps a copy of what it drops.

What makes this worse than a usual clear button is its scope and its position. The comment in the handler says that the page merges search items with route entries, so one tap removes two kinds of data, and a user who only thinks of past searches loses routes as well. The button is also the footer of the list, so it comes under the finger exactly when somebody scrolls to the oldest entries. A stray tap there is easy to make and costly.

I see two ways to protect the user: ask beforehand, or clear at once and offer an undo. Undo would need to read both histories out and write them back. All I see used on them here is clear(), and whether they offer more still has to be checked. Asking first needs nothing from either class, so the whole change can live in this adapter.

A cheaper form of asking would be a two-tap button, where the first tap arms it and the second clears. That needs a new label for the armed state and some rule for disarming it, and a nervous double tap would still wipe everything. A platform AlertDialog is clearer: it covers the list, it has an obvious way out, and people know it. It brings in two imports, AlertDialog and DialogInterface, and no new dependency.

For the wording I want to stay within strings that already exist, since a new one would need translations elsewhere. R.string.clear_history works as the title, read through the adapter's own resourceString helper. The two buttons can take android.R.string.ok and android.R.string.cancel, which the platform already localises. The dialog therefore has a title and no message. It is terse, but the title names the action being confirmed, and a longer message about routes can come later together with its translations.

The listener then shrinks to a call to confirmClearHistory(), and the three calls it makes today move into a clearHistory() method in the same order: search history, route history, reload. That order matters only in that the reload must come last, because it builds its result from whatever is stored at that moment. The reason for clearing both histories moves along with the calls, as it belongs where they are made. Only the positive button reaches clearHistory(). The negative button gets a null listener, which simply closes the dialog, and backing out of it takes no action either.

Repeated taps need care. Two quick taps can both be delivered before the dialog window takes over input, and each would then open its own dialog. After confirming the first, the user would face a second question about a history that is already empty. I keep the open dialog in a field, clearHistoryDialog, and return early while it is set. Disabling the button would be the other option, but the button probably gets rebuilt on each load, so state held on the adapter is steadier than state held on a view.

The field has to be released on every way out, otherwise the button would go dead after the first cancel. A dismiss listener covers confirm, cancel and back alike, because all of them end in a dismissal. I set it on the created dialog and not on the builder, since the builder's version of that method only arrived in API level 17 while the one on Dialog has always been there. That is why the code calls create(), attaches the listener and only then calls show().

Take a page with two searches and one route. Today a single tap runs both clear() calls and the reload, and all three entries are gone. With the new lines the same tap opens the question and the three entries stay stored. Cancel closes it, sets clearHistoryDialog back to null and leaves the three entries in place, and a later tap asks again. OK runs clearHistory(), after which the page is rebuilt from two empty histories, just as it is now after the tap.

Now take a fast double tap on that page. Under the present lines the second tap, if it still reaches the old button, clears and reloads once more, which is harmless because the work is already done. Under the new lines the second tap finds clearHistoryDialog set and returns, so exactly one question is on screen and one answer settles it.

One limit remains. If the activity is recreated while the question is open, for example by rotation, the dialog goes away with it and nothing is cleared, which is the safe outcome, though Android may log a leaked window. A DialogFragment would survive that, but it would need a route back to whichever adapter is current. MapObjectInfoCard creates its adapter with getActivity() and then only asks it for items, so neither the constructor nor getItem has to change for it. I think losing the question on rotation is acceptable.

A test should pin down that a tap alone calls neither clear(), that OK calls both and then redisplays the page, that cancel and back call nothing, and that the button asks again after a cancel. A double tap should leave a single dialog. The file's opening comment also has to change, because it says that tapping the button wipes both histories, and that will no longer be true of the tap itself.

@@ -3,10 +3,13 @@
  * with titles taken from string resources in the same order. The history page is filled on demand,
  * because the adapter gives the history fragment a pending task that builds a result from stored
  * history and displays it. When the result is not empty, a clear button is added as the list
- * footer. Tapping it wipes both the search and route histories and runs the load again.
+ * footer. Tapping it asks for confirmation first. Once the user agrees, both the search and route
+ * histories are wiped and the load runs again. Otherwise nothing changes.
  */
 package ru.pellatec.impl.search.launchmenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +40,12 @@
     private final String[] tabTitles;
 
     private final FragmentActivity activity;
+
+    /**
+     * The open question about clearing the histories, or null while nothing is being asked. It
+     * keeps repeated taps on the clear button from stacking several dialogs.
+     */
+    private AlertDialog clearHistoryDialog;
 
     public LaunchMenuAdapter(FragmentActivity activity) {
         super(activity.getSupportFragmentManager());
@@ -83,13 +92,9 @@
             clearHistoryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both histories are cleared because the history page merges search items with
-                    // route entries.
-                    SearchHistory.clear();
-                    RouteSearchHistory.clear();
-                    // Calling the method again rebuilds the page from the cleared histories and
-                    // decides afresh whether a footer is needed.
-                    loadSearchHistory();
+                    // The tap itself wipes nothing, because the page has no way to bring the
+                    // entries back.
+                    confirmClearHistory();
                 }
             });
             listFooterView = clearHistoryButton;
@@ -99,6 +104,45 @@
                 new SearchResultDisplayParameters(LocationToolKit.getUserLocation(), shouldBeBrief(searchResult)),
                 listFooterView
         );
+    }
+
+    /**
+     * Asks the user before the histories are wiped. Only the positive button clears anything.
+     * Cancelling or backing out of the dialog leaves the page and both histories as they are.
+     */
+    private void confirmClearHistory() {
+        if (clearHistoryDialog != null) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(activity)
+                .setTitle(resourceString(R.string.clear_history))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog ends here, so the clear button can ask again afterwards.
+        clearHistoryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearHistoryDialog = null;
+            }
+        });
+        clearHistoryDialog.show();
+    }
+
+    /**
+     * Clears both histories, because the history page merges search items with route entries.
+     */
+    private void clearHistory() {
+        SearchHistory.clear();
+        RouteSearchHistory.clear();
+        // Loading again rebuilds the page from the cleared histories and decides afresh whether a
+        // footer is needed.
+        loadSearchHistory();
     }
 
     /**
